Every time a fuel or service filter changes on the map, the view model parses each stored station's joined fuel and service text again, once per station for each filter that is set, and then checks the chosen names against the parsed list item by item. The stored stations only change when new data arrives, so this repeats the same work on every filter change and gets slower as the number of stations grows. Filtering should do no text parsing and should use fast lookups. Which stations are shown, and in what order, must stay the same.

Today `onStations` only stores the list it gets and calls `applyFilters`. `applyFilters` walks every station and calls `has(station.fuels, fuels)` and `has(station.services, services)`. When a filter is non-empty, `has` calls `ActionResponseDtoKt.getActionList(joined)` to turn the stored text into a collection, then calls `containsAll(chosen)` on it. The parsed result is thrown away right after. The activity calls `applyFilters` with the arguments from the fuel and service screens, so each change of filter parses every station's text again. A station's text does not change between filter changes. It changes only when `onStations` gets a fresh list.

There are two costs here. The first is the parsing, which runs for every station on every filter pass, for both fields when both filters are set. The second is `containsAll` on what is probably a list, which scans the offered names once for each chosen name. Neither cost needs to repeat. The split form of a station's fuels and services depends only on that station, so it can be worked out once, when the stations arrive. Putting it in a `HashSet` makes each membership check constant time.

So I pair each station with its two parsed sets when `onStations` receives the list. I keep these pairs in a small private `Entry` holder that replaces the private `stations` field. `applyFilters` then walks the entries and checks `containsAll` against the sets. It collects `entry.station` into the shown list in the same order as before. I considered keeping two parallel lists of sets next to `stations`, but a single list of holders cannot get out of step with itself. I also considered parsing lazily inside `has` and keeping the result, but that brings in mutable per-station state for no real gain. The station list is replaced as a whole, so parsing it once per delivery is simple and enough. The one trade-off is that when no filter is chosen, the old code parsed nothing, and the new code still parses once per station when a list arrives. That happens only once per delivery, while filter passes happen on every user change, so it is a good exchange.

The null handling has to stay exactly the same. Before, a null joined string meant the station matched only when the chosen list was empty. Now `toSet(null)` gives null, and `has(null, chosen)` returns `chosen.isEmpty()`, so the result is the same. The empty-filter short circuit is unchanged: an empty `chosen` still returns true before the set is looked at. Duplicate names in a chosen list give the same result with a set as with a list, because `containsAll` only asks about membership. One thing does differ. The fields of a `Station` are now read when it arrives instead of on every pass. Room hands out fresh entity objects, and nothing here changes them, so this should probably be safe.

For example, take a station whose fuels parse to diesel and lpg, with a chosen fuel list of lpg and an empty service list. Before, each pass parses the fuel text, scans the list, finds lpg, skips the service check because the list is empty, and shows the station. After, the set holds diesel and lpg, the hash lookup finds lpg, and the station is shown again, with no parsing during the pass. Now take a second station whose `services` is null, with a chosen service of wash. It is hidden under both versions, because the old `joined != null` check and the new `offered != null` check both fail.

Nothing outside the class changes. `repository`, `facilities`, `fuelFilterChosen`, `serviceFilterChosen`, `onStations` and `applyFilters` keep their signatures. The two flags are still set from `fuels` and `services` before `facilities` is set, so observers get the same order of updates. The new imports `HashSet` and `Set` come from the standard library.

A test should feed `onStations` a few stations, including ones with null fuels or services, then call `applyFilters` with several combinations. It should assert that `facilities` holds the same stations, in the same order, as the old rule gives. That includes empty filters showing everything, and a station with null text being hidden as soon as the matching filter is non-empty. It should also check that calling `onStations` again with a new list replaces the old entries completely.

@@ -12,7 +12,9 @@
 import eu.lorvetro.nisgodrive.db.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
     public final MutableLiveData<Boolean> fuelFilterChosen = new MutableLiveData<>();
     /** Whether a service filter is chosen. */
     public final MutableLiveData<Boolean> serviceFilterChosen = new MutableLiveData<>();
-    private List<Station> stations = new ArrayList<>();
+    /** Each stored station with its fuels and services already split, so filtering does no parsing. */
+    private List<Entry> entries = new ArrayList<>();
     private List<String> fuels = new ArrayList<>();
     private List<String> services = new ArrayList<>();
 
@@ -41,7 +44,11 @@
 
     /** The stored stations, as they are now. */
     public void onStations(List<Station> stored) {
-        stations = stored;
+        List<Entry> parsed = new ArrayList<>(stored.size());
+        for (Station station : stored) {
+            parsed.add(new Entry(station, toSet(station.fuels), toSet(station.services)));
+        }
+        entries = parsed;
         applyFilters(fuels, services);
     }
 
@@ -49,9 +56,9 @@
         fuels = chosenFuels;
         services = chosenServices;
         List<Station> shown = new ArrayList<>();
-        for (Station station : stations) {
-            if (has(station.fuels, fuels) && has(station.services, services)) {
-                shown.add(station);
+        for (Entry entry : entries) {
+            if (has(entry.fuels, fuels) && has(entry.services, services)) {
+                shown.add(entry.station);
             }
         }
         fuelFilterChosen.setValue(!fuels.isEmpty());
@@ -59,8 +66,24 @@
         facilities.setValue(shown);
     }
 
-    private static boolean has(String joined, List<String> chosen) {
-        return chosen.isEmpty()
-                || joined != null && ActionResponseDtoKt.getActionList(joined).containsAll(chosen);
+    private static boolean has(Set<String> offered, List<String> chosen) {
+        return chosen.isEmpty() || offered != null && offered.containsAll(chosen);
+    }
+
+    private static Set<String> toSet(String joined) {
+        return joined == null ? null : new HashSet<>(ActionResponseDtoKt.getActionList(joined));
+    }
+
+    /** A stored station with its joined fuel and service lists split into sets. */
+    private static final class Entry {
+        final Station station;
+        final Set<String> fuels;
+        final Set<String> services;
+
+        Entry(Station station, Set<String> fuels, Set<String> services) {
+            this.station = station;
+            this.fuels = fuels;
+            this.services = services;
+        }
     }
 }
